Thumbnails come in one size only. Every asset is downsampled so both sides stay at least 256 pixels, and callers have no way to ask for anything else. A dense grid of small cells wastes memory and cache room on pixels it never shows, and a larger preview looks soft because it gets the same small bitmap. I'd like callers to be able to ask for a thumbnail at a minimum size of their choosing. Requests of different sizes for the same asset must not hand each other the wrong bitmap. Existing calls should keep the current size.

Today `loadThumbnail` takes only an asset path and a target. `decode` picks `inSampleSize` by doubling it while both `outWidth` and `outHeight`, divided by twice the current sample size, stay at or above the fixed `THUMBNAIL_SIZE` of 256. So the decoded bitmap keeps both sides at least 256 pixels, provided the asset was that large. The LruCache is keyed by the bare asset path. That is only correct because there is exactly one size per asset. The moment a second size exists, the path alone cannot be the key.

The gallery calls `loadThumbnail(assetPathString, target)` and expects a drawable or null back. That two-argument method has to keep working and keep giving the 256-pixel result. I keep it and make it delegate to a new overload that also takes a minimum size, passing `THUMBNAIL_SIZE`. The constant stays, but its comment now has to say it is the default rather than the only size.

I considered two other ways to do this. One is a setter that changes the size for the whole singleton. That would be shared state: one screen changing it would silently affect every other caller, and bitmaps already in the cache would no longer match what they claim to be. The other is to scale the bitmap after decoding. That defeats the point, because the memory saving comes from decoding fewer pixels in the first place. A per-call size passed through to the sample-size loop keeps each request self-contained. It reuses the loop unchanged except for the bound it compares against.

The cache key becomes the asset path joined with the size by an "@". The same asset requested at 128 and at 512 then occupies two entries, and neither request can be handed the other's bitmap. Both entries count against the same eighth-of-heap budget through `sizeOf`, so nothing about the bound changes. The key is also computed once in `loadThumbnail` and reused by the background runnable's `put`. That way the lookup and the store cannot drift apart. The default size also moves to a key ending in "@256". That is harmless, since the cache lives only in memory.

Non-positive sizes have to be rejected up front. With a size of 0, the loop condition is true for any non-negative dimension, so `inSampleSize` keeps doubling until it overflows. A negative size behaves the same. The new overload therefore throws IllegalArgumentException for anything at or below zero, before touching the cache or the executor. The existing path always passes 256, so it can never reach that throw.

A bounds decode that fails leaves `outWidth` at -1. Then -1 divided by 2 is 0, which is below any positive size, so the loop exits at a sample size of 1 as before. The second decode then returns null or throws, as it does today. The missing-asset case is also unchanged: `IOException` is still caught in `decode`, and nothing is posted to the target.

As an example, take a 1920×1080 asset. With the default of 256, the loop tests 960×540 and then 480×270, both passing, so the sample size reaches 4. It stops when 240×135 fails, giving a 480×270 bitmap, which is exactly what happens today. Asking for 512, 960×540 passes but 480×270 fails the width check, so the sample size is 2 and the bitmap is 960×540. Asking for 128 goes one step further to a sample size of 8 and a 240×135 bitmap, because 120×67 fails.

A test should pin down a few things. The two-argument call must produce the same dimensions as before. Two sizes requested for the same asset must come back as distinct bitmaps of the expected dimensions. A second call at an already-loaded size must return the cached drawable immediately. Sizes of 0 and −1 must throw without scheduling any work.

@@ -21,7 +21,8 @@
  */
 public class ThumbnailCache {
 
-	// Thumbnails are decoded at the smallest power-of-two scale that keeps both sides this large.
+	// Size used when the caller names none. Thumbnails are decoded at the smallest power-of-two
+	// scale that keeps both sides at least as large as the requested size.
 	private static final int THUMBNAIL_SIZE = 256;
 
 	private static ThumbnailCache instance;
@@ -50,22 +51,38 @@
 	}
 
 	/**
+	 * Loads the thumbnail at the default size; see {@link #loadThumbnail(String, int, ThumbnailTarget)}.
+	 */
+	public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target) {
+		return loadThumbnail(assetPath, THUMBNAIL_SIZE, target);
+	}
+
+	/**
 	 * Returns the cached thumbnail at once. Otherwise returns null and hands the thumbnail to the
 	 * target on the main thread once it is decoded; an asset that cannot be decoded never arrives.
+	 * Each size is cached on its own, so the same asset may be held at several sizes.
+	 *
+	 * @param minSize the width and height in pixels the thumbnail keeps at least, where the asset
+	 *                is that large; must be positive
 	 */
-	public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target) {
-		BitmapDrawable cached = cache.get(assetPath);
+	public BitmapDrawable loadThumbnail(final String assetPath, final int minSize,
+			final ThumbnailTarget target) {
+		if (minSize <= 0)
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+
+		final String key = assetPath + "@" + minSize;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 			return cached;
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable thumbnail = decode(assetPath);
+				final BitmapDrawable thumbnail = decode(assetPath, minSize);
 				if (thumbnail == null)
 					return;
 
-				cache.put(assetPath, thumbnail);
+				cache.put(key, thumbnail);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,15 +94,15 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int minSize) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decodeStream(assetPath, options);
 
 			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-					&& options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			while (options.outWidth / (options.inSampleSize * 2) >= minSize
+					&& options.outHeight / (options.inSampleSize * 2) >= minSize) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
